The grid of related DPs takes its items once, when the adapter is created, and offers no way to show a different set later. A screen that gets fresh items must alter the shared list behind the adapter's back and work out the notifications itself, or build a new adapter.

Let the adapter accept a new set of items, refreshing only cells that differ and animating additions, removals and moves. The list handed over at creation must keep matching the grid's positions. A tap on an item that has already left should no longer reach the listener.

The constructor stores the ArrayList it is given, and the setter beside it only takes a listener. Nothing there takes items a second time. A screen that wants to show other related items has to hold on to the list it passed in, change it, and then call the right notify method on the adapter, or throw the adapter away and make another. The first is easy to get wrong, because the notifications have to describe the changes exactly. The second resets the grid for what may be one new item.

I want the adapter to do that work, since it knows what a cell shows. By its header comment a cell is an image, a name and a count built from the download counter, so those three values decide whether a cell must be refreshed. A public replaceItems method that takes the new list is the natural entry point, and the RecyclerView library already brings DiffUtil, which turns two lists into the smallest set of inserts, removals, moves and changes.

The simpler route is to swap the contents and call notifyDataSetChanged. I reject it because it tells the grid that everything may be different: every visible cell is bound again and nothing can be animated as a move or a removal. ListAdapter or an asynchronous differ would be another route, but they publish their list later and own it themselves, which does not fit a class whose constructor accepts a list from the caller and keeps that same object.

That shared object matters. ActivityDpDetail builds the adapter with its relatedItems and registers a listener that receives only a position. It probably uses that position to look into relatedItems, though that still has to be checked. If replaceItems pointed the field at a new list, the activity's list would stay on the old items and a tap on position 2 could open the wrong DP. So I keep the object and change its contents with clear and addAll. The price is that the caller sees its own list change, and I say so on the constructor.

The order inside replaceItems is fixed by this. The comparison has to run first, while items still holds what the grid shows. Then the contents change, and only then are the updates dispatched, so that the adapter already answers with the new data when the grid asks. I also copy the incoming list before anything else. If a caller passes the very list the adapter holds, clear would otherwise empty both, and addAll would add nothing. With the copy, the items survive that call.

Passing the same list after altering it still cannot work as a refresh: both sides of the comparison are then equal, so no update is sent. The same goes for changing a DpItem that is already shown and handing it in again, because the old and new entries are one object. Keeping a private copy of every displayed value would solve it at the cost of a second model, which I do not think is worth it. The comment on the method asks for a separate list with fresh items instead.

For identity I compare images. DpItem may well carry an id, but I have not confirmed one, and the image is what a user recognises a DP by. If the image of an item changes, it counts as one removed and one added, which is an acceptable picture. Two items with the same image may be paired either way round; a differing name or counter then shows up as a content change, so the final cells are still right. I use Objects.equals for all three values, which copes with missing values and does not depend on the exact type each getter returns.

Removal animations make an existing rough edge more likely to be met. The click handler passes on getAdapterPosition as it is, and its comment admits that this is NO_POSITION, -1, for an item that has left. A listener that uses it as an index would fail. No listener can do anything useful with that value, so the handler now reads the position once and calls the listener only for a real one.

Take a grid of A with counter 120, B and C, and a new set of C, A with counter 121, and D. Today the screen must rewrite the list and announce all of that itself. With replaceItems, B is removed, D is inserted, C and A trade order through a move, and only A is reported as changed. If the user taps B while it fades out, the present handler calls onItemClick(-1); the new one calls nothing, while a tap on D gives 2.

A changed counter still binds the whole cell, image included. A payload could narrow that, but it needs a second binding path, so I leave it out. Tests should pin the notifications for the example above, that the caller's own list holds the new items in order afterwards, that passing the adapter's own list leaves it intact, that an empty list clears the grid, and that a removed holder's tap stays silent. The constructor and listener interface keep their signatures, so the activity compiles unchanged.

@@ -2,7 +2,8 @@
  * Binds each DpItem to a list_item_dp cell: Glide loads its image, the name goes into the title,
  * and a count line is built from its download counter and the views string. The holder looks up
  * its four views once, and binding only fills them. Taps forward the holder's current adapter
- * position to the listener set with setOnItemClickListener.
+ * position to the listener set with setOnItemClickListener, unless the item has already left the
+ * adapter. replaceItems swaps in a new set of items and refreshes only the cells that differ.
  */
 package app.feed.adapter;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.model.dp_list.DpItem;
 import drarolin.sloat.watchvideo.statusvideo.R;
@@ -34,6 +38,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Keeps the given list itself, not a copy; replaceItems changes its contents.
+     */
     public DpListAdapter(ArrayList<DpItem> items, Activity activity, int type) {
         this.items = items;
         this.activity = activity;
@@ -41,6 +48,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems instead of the current items and animates the difference. Pass a separate
+     * list with fresh items: changes made beforehand to the shown list or its items go unnoticed.
+     */
+    public void replaceItems(List<DpItem> newItems) {
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        ArrayList<DpItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DpDiff(items, updated));
+        // The list object stays the same, so positions given to the listener also fit the list
+        // the caller passed to the constructor.
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,11 +80,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so it follows moved items, and it is
-                // NO_POSITION (-1) if the item left the adapter before layout caught up. With no
-                // listener set, the tap is ignored.
-                if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time, so it follows moved items. The tap is ignored
+                // if the item has already left the adapter or no listener is set.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             }
         });
     }
@@ -86,4 +108,39 @@
             countText = (TextView) view.findViewById(R.id.txtDownloadCount);
         }
     }
+
+    /**
+     * Compares two sets of DPs: the image identifies an item, the name and counter are its content.
+     */
+    private static class DpDiff extends DiffUtil.Callback {
+        private final List<DpItem> before, after;
+
+        DpDiff(List<DpItem> before, List<DpItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getImage(), after.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DpItem oldItem = before.get(oldPosition);
+            DpItem newItem = after.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDownloadCounter(), newItem.getDownloadCounter());
+        }
+    }
 }
